When the app issues play, pause or seek before a video player has been installed in the playback delegate, those requests are silently dropped. The next player then starts in its own default state. The stored looping and display type values are also never handed to a newly installed player. Screens that set up playback early, or that swap players, lose what they asked for.

Add an opt-in option so that a newly installed player gets the remembered settings and the last seek and play/pause request. With the option off, behaviour stays exactly as it is today.

Today every command in the delegate except `setMuted`, `setFullScreen`, `setDataSource` and `setPlayer` is a forward guarded by a null check on the static player. When `player` is null, `play`, `pause` and `seekTo` fall through and nothing happens. Apart from `muted`, `fullScreen` and `dataSource`, which are only stored, the only state that survives is what `setLooping` and `setDisplayType` write into `looping` and `displayType` before they forward. `setPlayer` does nothing but assign the static field. Its comment states outright that the stored looping and display type are not reapplied. The header comment admits that commands issued before a player is installed are not queued.

So the gap is concrete. A screen can call `seekTo(5000)` and then `play()` while the delegate is still empty, and later a manager calls `setPlayer`. The new player gets nothing: no seek, no play, not even the looping flag that the delegate is still holding. The delegate already keeps looping and display type precisely so they can outlive the player, but nothing ever uses them when a player arrives.

I want to make this opt-in rather than always on, and the reason is the one known installer. The media player manager calls `PlayerDelegate.getInstance().setPlayer(this)`. Its own `setLooping` returns `PlayerDelegate.getInstance()`, and elsewhere it reads `isLooping()` and `isMuted()` back from the delegate. It probably registers itself during its own setup, and it still has to be checked whether its underlying media player exists at that moment. If `setPlayer` started calling `setLooping`, `setDisplayType`, `seekTo` or `play` on it unconditionally, that could reach a half-built object. So a public flag, `applyPendingOnAttach`, defaults to false and has a setter and getter in the file's existing style. With the flag off, `setPlayer` calls nothing on the new player, exactly as now.

For the pending state I only record the commands that change where playback is and whether it runs: `seekTo`, `play` and `pause`. Each gets an else branch that runs when no player is installed. `seekTo` stores the latest target in `pendingSeekMs` and sets `hasPendingSeek`. `play` and `pause` share `hasPendingPlayState` plus `pendingPlay`, so a later pause replaces an earlier play and vice versa. That keeps only the last intent, which is what a user of the screen would expect.

I use a separate boolean for the seek instead of a -1 sentinel, so that whatever value a caller passes, including 0, is replayed faithfully. I leave `togglePlay` alone. With no player there is no current state to toggle against, so guessing play or pause would be wrong.

The other no-player commands (`onPause`, `onResume`, `onReset`, `setVolume`, the `handleBack` variants) stay dropped. They are lifecycle or UI reactions that only make sense against a live player. The header and class comments must say so precisely instead of claiming that nothing is queued.

Destroy semantics need care. If a screen calls `onDestroy` or `handleBackAndDestroy` while no player is installed, a play request left over from that screen must not fire on a player installed later for some other screen. So in both methods the no-player path calls `clearPending()`. For `handleBackAndDestroy` that happens just before the existing `return true`, and the return value is unchanged. When a player is present, nothing is pending anyway, because recording only happens while `player` is null and installing a player clears it. So only the null branch needs the clearing.

`setPlayer` keeps its assignment first, so every delegate object sees the new player exactly as before. Then, for a non-null player, it replays if the flag is on and clears the pending requests either way. Clearing regardless of the flag matters. Otherwise requests made long ago could sit around and be replayed much later when someone flips the option on. Passing null still restores the no-op defaults. It deliberately leaves pending requests alone, because clearing the player is the moment when new requests start being recorded.

The replay order is fixed in a small private `applyPending`. First `setLooping(looping)` and `setDisplayType(displayType)`, since those describe how the media should be shown. Then the seek, then play or pause. Seeking before play means playback begins at the requested position rather than jumping after it starts. Looping and display type are sent even when they hold their defaults (false and 0). The delegate has no way to tell whether they were ever set, and sending the stored values is what keeps the delegate and the player in agreement.

A worked example with the flag on and no player installed: `seekTo(5000)`, then `play()`. Today both calls vanish, and a later `setPlayer(p)` leaves `p` untouched. After the change, `hasPendingCommands()` reports true before installation. `setPlayer(p)` then calls `p.setLooping(false)`, `p.setDisplayType(0)` (assuming neither was changed), `p.seekTo(5000)` and `p.play()`, and afterwards `hasPendingCommands()` is false. With the flag off, the same sequence records the two requests, `setPlayer(p)` calls nothing on `p`, and the pending state is cleared. From the player's point of view that is identical to today.

A second example: with no player, `play()`, then `pause()`, then `onDestroy()`, then `setPlayer(p)` with the flag on. The pause overwrites the play. `onDestroy` clears both. `p` receives only the looping and display type values, and no stale pause or play.

These fields are per object, like `looping` and `muted`. The header comment already says that only the singleton's values matter when callers go through `getInstance`, and the known callers do. The new state is not synchronized. That matches the rest of the instance fields, and playback commands are probably all issued from the main thread. If `applyPending` throws, `clearPending` is skipped and the player is still installed. I accept that rather than swallowing errors, which the file never does.

The comments that become false need mending. The header's "not queued" sentence, the class Javadoc's "commands do nothing", the `setPlayer` Javadoc's "are not reapplied", and its inline remark about null all need updating. The new Javadoc spells out the replay order and the clearing rule.

Tests should cover the following. With the flag off, a fake player installed after `seekTo` and `play` sees no calls, and pending is empty afterwards. With the flag on, it sees `setLooping`, `setDisplayType`, `seekTo` and `play` in that order with the stored values. A `pause` after a `play` replays only `pause`. `seekTo(0)` is replayed as 0. `onDestroy` and `handleBackAndDestroy` without a player discard pending requests, and the latter still returns true. `setPlayer(null)` keeps pending requests. Commands issued while a player is installed go straight to it and record nothing.

@@ -3,14 +3,17 @@
  * singleton and issue commands through it, while the real implementation is swapped in with
  * setPlayer. Because player and dataSource are static, they are shared by every PlayerDelegate
  * object. Looping, muted, displayType and fullScreen are per object, so only the singleton's
- * values matter if callers always go through getInstance. Commands issued before a player is
- * installed are not queued: only the looping and display type values survive in fields.
+ * values matter if callers always go through getInstance. Play, pause and seek requests issued
+ * before a player is installed are remembered, together with the looping and display type values,
+ * and can be replayed on the next player when applyPendingOnAttach is switched on; every other
+ * command issued without a player is dropped.
  */
 package app.player;
 
 /**
- * Forwards every call to the static player. With no player set, commands do nothing and queries
- * return 0 or false. The exceptions are handleBackAndDestroy and handleBack, which report true.
+ * Forwards every call to the static player. With no player set, commands reach no player and
+ * queries return 0 or false. The exceptions are handleBackAndDestroy and handleBack, which report
+ * true. play, pause and seekTo without a player only record the request for the next player.
  */
 public final class PlayerDelegate implements PlayerControl {
 
@@ -37,6 +40,23 @@
      */
     public int displayType = 0;
     public boolean fullScreen;
+    /**
+     * Off by default. When on, setPlayer hands a newly installed player the stored looping and
+     * display type and then replays the seek and the play or pause request that arrived while no
+     * player was installed.
+     */
+    public boolean applyPendingOnAttach;
+    /**
+     * Set by seekTo while no player is installed; pendingSeekMs holds the latest target.
+     */
+    private boolean hasPendingSeek;
+    private long pendingSeekMs;
+    /**
+     * Set by play or pause while no player is installed; pendingPlay is true for play and false
+     * for pause, and only the latest of the two is kept.
+     */
+    private boolean hasPendingPlayState;
+    private boolean pendingPlay;
 
     /**
      * The first null check skips the lock on the common path, and the second, inside the lock,
@@ -85,6 +105,8 @@
         if (player != null) {
             return player.handleBackAndDestroy();
         }
+        // Nothing left to play for, so requests recorded without a player are discarded.
+        clearPending();
         return true;
     }
 
@@ -167,14 +189,62 @@
         return looping;
     }
 
-    /**
-     * Replaces the player without releasing the old one. Stored looping and display type are not
-     * reapplied to the new player.
+    public void setApplyPendingOnAttach(boolean apply) {
+        applyPendingOnAttach = apply;
+    }
+
+    public boolean isApplyPendingOnAttach() {
+        return applyPendingOnAttach;
+    }
+
+    /**
+     * Reports whether a seek or a play or pause request is waiting for the next player.
+     */
+    public boolean hasPendingCommands() {
+        return hasPendingSeek || hasPendingPlayState;
+    }
+
+    /**
+     * Replaces the player without releasing the old one. When applyPendingOnAttach is on and the
+     * new player is not null, it receives the stored looping and display type, then the pending
+     * seek, then the pending play or pause. Installing any non-null player clears the pending
+     * requests, whether or not they were replayed.
      */
     public void setPlayer(PlayerControl player) {
         // Writes the static field, so every PlayerDelegate object sees the new player. Passing
-        // null puts the delegate back on its no-op defaults.
+        // null puts the delegate back on its no-op defaults and keeps whatever is pending.
         PlayerDelegate.player = player;
+        if (player != null) {
+            if (applyPendingOnAttach) {
+                applyPending(player);
+            }
+            clearPending();
+        }
+    }
+
+    /**
+     * Seeks before the play or pause request so playback starts from the requested position.
+     */
+    private void applyPending(PlayerControl target) {
+        target.setLooping(looping);
+        target.setDisplayType(displayType);
+        if (hasPendingSeek) {
+            target.seekTo(pendingSeekMs);
+        }
+        if (hasPendingPlayState) {
+            if (pendingPlay) {
+                target.play();
+            } else {
+                target.pause();
+            }
+        }
+    }
+
+    private void clearPending() {
+        hasPendingSeek = false;
+        pendingSeekMs = 0;
+        hasPendingPlayState = false;
+        pendingPlay = false;
     }
 
     public void setDataSource(String dataSource) {
@@ -211,6 +281,9 @@
     public void onDestroy() {
         if (player != null) {
             player.onDestroy();
+        } else {
+            // A destroyed screen must not start playback on a player installed later.
+            clearPending();
         }
     }
 
@@ -239,6 +312,10 @@
     public void pause() {
         if (player != null) {
             player.pause();
+        } else {
+            // Remembered for the next player; replaces an earlier play request.
+            hasPendingPlayState = true;
+            pendingPlay = false;
         }
     }
 
@@ -246,6 +323,10 @@
     public void play() {
         if (player != null) {
             player.play();
+        } else {
+            // Remembered for the next player; replaces an earlier pause request.
+            hasPendingPlayState = true;
+            pendingPlay = true;
         }
     }
 
@@ -253,6 +334,10 @@
     public void seekTo(long timeMs) {
         if (player != null) {
             player.seekTo(timeMs);
+        } else {
+            // Only the latest target is kept.
+            hasPendingSeek = true;
+            pendingSeekMs = timeMs;
         }
     }
 
